The rule that decides whether a service cell's guide text is still due is written out in full twice in MineServiceView, once when the cell is bound and once when it is tapped. If one copy changes without the other, a cell could show a guide that a tap never ends. State the rule once, under a name that fits, with no change in what users see or what is stored.

Two places ask the same question. `convert` asks whether the guide text should replace the bubble's `positionUpContent`, and `onItemClick` asks whether the tap should call `trackClick(type)`. Both spell out the same three-part condition: a non-empty `type`, a non-empty `content`, and `isValidLink(type)`. The tap-time comment even says that it repeats the test from `convert`. The two have to agree, because the tap is what retires the text that the bind put there, yet only a comment holds them together. The helper's name doesn't help either: `isValidLink` validates no link, it reads a boolean from `SpUtils` keyed by the type.

I want the whole rule in one private method, `isGuidePending(type, content)`, which takes the place of `isValidLink`. It returns false when either string is empty and otherwise returns the stored flag with its default of true. Since `isValidLink` is private and both of its calls sit in the two conditions I'm replacing, no other class is affected. The fragments that use this view only call `setData` on it, and that signature stays as it is.

One alternative is to compute the answer once in `convert` and let the click listener capture it. That would freeze the answer at bind time, whereas the flag is read again at the tap today, and several cells can share one type. Another is to drop the test on tap and always store false. That is worse: a type that has no guide text yet would be marked as done, and a guide delivered later for it would never appear. So I keep both evaluations and share only the rule.

With the rule named, `upContent` becomes a single choice between `content` and `bubbleEntity.positionUpContent`. Using `content` in place of `guideEntity.content` should be safe, because the old comment already ties a non-empty `content` to a non-null guide, so it is the same text. Take type "GUIDE_A", guide text "Try this" and bubble text "Sale", with nothing stored. Under the present lines the flag reads true and the cell shows "Try this"; a tap stores false, and the next bind shows "Sale". The new lines give the same sequence. With an empty guide text the present condition stops before the flag is read, the cell shows "Sale" and a tap stores nothing; the early return keeps all of that.

The comments need care, since the one about repeating the test stops being true, and the explanation of the default belongs with the method. The stored key and value must not move, because saved flags on devices depend on them. A test should pin down four cases: no type, no guide text, nothing stored yet, and false already stored. For each it should check both the top text after a bind and whether a tap writes the flag.

@@ -125,14 +125,9 @@
                 helper.setText(R.id.tv_text, item.positionBannerMaterialContent.title);
                 helper.setTextColor(R.id.tv_text, StringUtils.parseColorOrDefault(item.positionBannerMaterialContent.fontColor, "#666666"));
 
-                String upContent = bubbleEntity.positionUpContent;
-                // Guide content replaces the bubble's up text only while the stored flag for this
-                // type is still true. Before any tap the flag defaults to true, so the guide text
-                // shows; after a tap stores false, the bubble's positionUpContent shows on the
-                // next bind. guideEntity cannot be null here because content is non-empty.
-                if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(content) && isValidLink(type)) {
-                    upContent = guideEntity.content;
-                }
+                // A pending guide's text takes the place of the bubble's up text. Once a tap has
+                // ended the guide, positionUpContent shows from the next bind on.
+                String upContent = isGuidePending(type, content) ? content : bubbleEntity.positionUpContent;
 
                 String subTitle = item.positionBannerMaterialContent.subTitle;
 
@@ -168,10 +163,9 @@
             public void onItemClick(Api_URDM_MaterialContentEntity item, int position, String type, String content, View v) {
                 // Reports the tap with the item's title and its adapter position as keys.
                 SAStat.trackViewClick(v, "e_1300016", SAStat.EventMore.build().putKv("tag", item.positionBannerMaterialContent.title).putKv("position", String.valueOf(position)));
-                // Repeats the test from convert, checked again at tap time. Storing false stops
-                // the guide text from replacing the top tip, but nothing here rebinds the cell, so
-                // the change shows only on its next bind.
-                if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(content) && isValidLink(type)) {
+                // A tap on a cell whose guide is still pending ends the guide for its type. Nothing
+                // here rebinds the cell, so the change shows only on its next bind.
+                if (isGuidePending(type, content)) {
                     trackClick(type);
                 }
                 // Items with an empty link still report the tap but open nothing.
@@ -185,8 +179,13 @@
         tableView.bindAdapter(adapter, 4, 0, true);
     }
 
-    // Reads the stored flag for this type, defaulting to true.
-    private boolean isValidLink(String type) {
+    // Tells whether the guide text for this type is still due. The stored flag defaults to true,
+    // so a guide stays pending until a tap stores false.
+    private boolean isGuidePending(String type, String content) {
+        // Without a type or a guide text there is nothing to show, and the flag is not read.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(content)) {
+            return false;
+        }
         // The flag is keyed by the raw type string, so all items sharing a type share one flag.
         return SpUtils.getBoolean(type, true);
     }
